The search results screen loses the selected tab in two cases. When the screen is recreated, for example on rotation, the keyword comes back but the pager opens on the first tab. When a new tab list arrives while the screen is open, the pager keeps the old position, so the user can end up on a different tab. The tab the user was on should stay selected in both cases, recognised by its name. If that tab is no longer in the list, the pager's own choice should stand, as it does today.

The fragment saves only the keyword in onSaveInstanceState and reads only the keyword back in onCreate. It leaves the selected tab to the ViewPager, which does store its current position in its view state. That is not enough here, because tabs starts as emptyList() in a new fragment instance and is filled only when the resultTabs observer runs.

The order of events after recreation causes the loss. The pager gets its adapter while tabs is still empty, and view state is restored before viewLifecycleOwner reaches the started state, which is when LiveData delivers. ViewPager ignores a restored position while its adapter reports no pages, so the position is dropped. When the list arrives, the pager is at position 0 and the linked TabLayout selects the first tab.

A second list arriving in an open screen has a related problem. The observer replaces tabs and calls notifyDataSetChanged, and the pager then stays at the same index, or at the last one if the list became shorter. A position only means something relative to one particular list, so after an insertion or a reorder the same index can be a different tab. I still have to check how often resultTabs emits more than once, but the observer accepts any number of lists.

I therefore want to remember the name of the selected tab and not its index. Saving the index would fix rotation with an unchanged list, but it would keep the second problem. The name is already at hand: TabLayout takes each tab's text from the adapter's page title, so onTabSelected can read tab.text. I keep it in a selectedTab field and do not ask the pager at save time. If the fragment is recreated again before any list arrives, the restored name is still in the field and is saved once more.

The delicate part is that notifyDataSetChanged makes TabLayout rebuild its tabs and select the one at the pager's current position. That selection also reaches onTabSelected and overwrites selectedTab. The observer must therefore copy the name before the adapter changes, then look it up in the new list and move the pager. I do the move before bindTabs, so the custom views are bound when the final selection is already settled. The move uses setCurrentItem without smooth scrolling, because the user has not asked to change page.

Take tabs named All, Video and Image, with the user on Image at position 2. After rotation, the present code brings back the keyword but shows All. With the new code, the saved name Image is found at index 2 and the pager moves there. If the open screen instead receives All, News, Video and Image, the present code stays at position 2 and shows Video, whereas the new code finds Image at index 3.

Some inputs need no move. On first open the name is null, so the pager's choice stands. If the named tab has disappeared, indexOfFirst returns -1 and the pager stays where it is; the rebuild has already recorded that tab as the selected one. An empty list selects nothing, so the remembered name survives until a non-empty list comes. Two tabs could share a name, so I compare the tab at the current position first, which keeps the user in place if it already matches. After recreation, duplicate names resolve to the first match, which I accept.

The only addition to the saved state is one more string under its own key, and the keyword is saved and restored as before. Hilt_SearchResultFragment extends this class and needs nothing new from it, because all the additions are private. A test should recreate the fragment on the third tab and expect that tab again, then deliver a list with a tab inserted before it and expect the same name at the new index. It should also deliver a list without that tab and an empty list followed by the full one, since those are the cases where a saved name could go wrong.

@@ -40,6 +40,12 @@
     private var keyword = ""
     private var tabs: List<TabMode> = emptyList()
 
+    /**
+     * Name of the tab the user is on, kept in saved state. The pager only remembers a position,
+     * which is dropped while tabs is empty and can mean another tab once the list changes.
+     */
+    private var selectedTab: String? = null
+
     private val pagerAdapter by lazy {
         object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int = tabs.size
@@ -64,11 +70,14 @@
         // Saved state wins over arguments, so a keyword typed after opening survives recreation.
         // With neither present, the keyword is empty.
         keyword = savedInstanceState?.getString("keyword") ?: arguments?.getString("keyword") ?: ""
+        // Applied once the tab list arrives; until then there is no tab to select.
+        selectedTab = savedInstanceState?.getString("selectedTab")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("keyword", keyword)
+        outState.putString("selectedTab", selectedTab)
     }
 
     override fun onCreateTopView(container: ViewGroup?): View {
@@ -96,16 +105,38 @@
         binding.pager.adapter = pagerAdapter
         binding.tabs.setupWithViewPager(binding.pager)
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = select(tab, true)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The tab text is the page title, which is the name of the TabMode.
+                selectedTab = tab.text?.toString()
+                select(tab, true)
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = select(tab, false)
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         viewModel.resultTabs.observe(viewLifecycleOwner) {
+            // Read before the adapter change: rebuilding the tabs selects one of them, and that
+            // selection overwrites selectedTab.
+            val previousTab = selectedTab
             tabs = it
             pagerAdapter.notifyDataSetChanged()
+            restoreTab(previousTab)
             bindTabs()
+        }
+    }
+
+    /**
+     * Moves the pager back to the tab called name. If no tab has that name, for example because
+     * it was removed from the list, the page the pager picked stays.
+     */
+    private fun restoreTab(name: String?) {
+        if (name == null) return
+        // Checking the current position first keeps the user in place when two tabs share a name.
+        if (tabs.getOrNull(binding.pager.currentItem)?.name == name) return
+        val index = tabs.indexOfFirst { it.name == name }
+        if (index >= 0) {
+            binding.pager.setCurrentItem(index, false)
         }
     }
 
